A single record in the store that is empty or shorter than the 4-byte prefix currently breaks the whole table. The comparator treats such a record as equal to every other record, so the sort order, and with it every index, becomes unpredictable. `readAll` gives up at that record and silently returns only the records before it. A record with no data can make every enumeration fail outright. Malformed records should get one consistent place in the order and keep their index, so everything else stays reachable in insertion order.

All three enumerations in this class (in `clear`, `readAll` and `recordIdAt`) sort with the same inline `RecordComparator`. Each copy wraps both records in a `DataInputStream`, reads a 4-byte int from each and orders by it. If either read throws, the catch returns `EQUIVALENT`. The comment in `clear` says this plainly: a record shorter than 4 bytes compares as equal to anything.

That rule breaks the ordering contract. Take well-formed records with prefixes 2 and 9 and a short record S. S equals 2 and S equals 9, yet 2 precedes 9. No total order fits those answers, so where S ends up, and whether 2 and 9 keep their relative order around it, depends on how the enumeration happens to sort. Every public method that takes an index goes through `recordIdAt`. So with a malformed record present, `updateRecord(1, ...)` may not hit the record that `readAll` reported at position 1.

There is a second, harsher failure. The `ByteArrayInputStream` objects are built before the `try`. On this platform a record with no data can be handed to the comparator as null, and constructing a `ByteArrayInputStream` around null throws a `NullPointerException` that the comparator's catch never sees. It escapes `enumerateRecords`. `clear` then deletes nothing, `readAll` returns an empty vector, and `recordIdAt` throws into the callers' catch blocks, so updates and deletes quietly do nothing.

`readAll` has its own version of the problem. Inside the loop it calls `dis.readInt()` on each record. For a record under 4 bytes that throws, and the catch around the whole loop swallows it. The caller gets a vector holding only the payloads that happened to sort before the bad record, with no sign that anything is missing.

The class itself always writes at least the 4-byte prefix, so such records come from damaged data or from something else writing to the same store. That is rare, but when it happens one bad record takes down the whole table. The fix should contain it: the bad record gets a fixed place, and everything else behaves as before.

For the fixed place I rely on record IDs. The platform gives the first record in a store ID 1 and counts up from there, and `addRecord` writes the upcoming ID as the prefix. So every well-formed record has a prefix of at least 1. A record that is null or shorter than 4 bytes can be read as prefix 0. It then sorts before every well-formed record. All malformed records fall into one equivalence class, so the ordering becomes a proper total preorder. I put this in a small static helper that checks null and length before touching any stream, and keeps a catch as a last resort.

The three comparators are byte-for-byte the same logic, and the fix has to reach all three. I replace them with one shared static comparator built on that helper. If only one copy were fixed, `readAll` and `recordIdAt` could sort differently, which is exactly the mismatch I want to remove. The comparison itself keeps its current shape: equal prefixes give `EQUIVALENT`, `>=` gives `FOLLOWS`, anything else gives `PRECEDES`. Well-formed records therefore keep their present relative order.

I considered making `readAll` skip malformed records instead. That would shift every later position by one against `recordIdAt`, which still counts the bad record, so index-based updates would again land on the wrong record. Instead, `readAll` adds an empty payload for a record that is null or shorter than 4 bytes and moves on. Positions in the returned vector then stay aligned with the indices that `updateRecord` and `deleteRecord` accept. A caller can also see that a slot exists, and `deleteRecord` can remove it by that index. A 4-byte record with an empty payload already produced an empty array before, so callers already have to handle empty payloads.

Example: a store holding record 2 with a valid prefix, record 5 with only three bytes, and record 9 with a valid prefix. Today the order of the three is undefined. If record 5 sorts first, `readAll` returns an empty vector; if it sorts second, it returns only record 2's payload. `recordIdAt(1)` could be 5 or 2 or 9. With the new comparator the order is 5, 2, 9 every time. `readAll` returns an empty array followed by the payloads of 2 and 9, and `recordIdAt(0)` gives 5, `recordIdAt(1)` gives 2 and `recordIdAt(2)` gives 9. A store without malformed records enumerates exactly as it does now, because every prefix there is at least 1 and the comparison is unchanged.

Some edge cases need thought. Several malformed records compare as equivalent to each other, so their order among themselves is still up to the enumeration, but they always come before all good records, so those keep stable indices. `updateRecord` on a malformed record's index rewrites it with its own ID as prefix, so it becomes well-formed and moves to its ID's place in the order. That is the same rule `addRecord` follows, and `readAll` already documents ordering by prefix. In `clear`, the order does not matter for correctness. There the fix mainly stops the null case from aborting the deletion loop, so a store containing an empty record can be cleared.

A few texts need updating with the change. The class comment now mentions where short records sort and that they keep an index. The old comment in `clear` about comparing equal to anything goes away along with that comparator. The comment in `recordIdAt` about walking past earlier records and returning -1 out of range remains true. No stored format changes: new records are written exactly as before, and nothing is rewritten on read.

Tests should build a store with a short record and an empty record between well-formed ones. They should check that `readAll` returns one entry per record, with empty arrays first and the rest in ID order. They should check that updating and deleting by index hits the matching records, that `clear` leaves the store empty, and that a store with only well-formed records enumerates exactly as before.

@@ -15,11 +15,41 @@
 /**
  * Each stored record is a 4-byte int prefix, its record ID when added, followed by the payload;
  * sorting by the prefix gives insertion order, and a record's index is its position in that order.
+ * A record too short to hold a prefix (or with no data) sorts before every well-formed one and still
+ * takes an index.
  */
 public class RecordStoreStorage {
 
 	public RecordStore store = null;
 	public boolean opened = false;
+
+	// Record IDs start at 1, so 0 marks a record that is empty or shorter than the 4-byte prefix;
+	// such records sort first and stay in one place relative to the well-formed ones.
+	private static int prefixOf(byte[] record) {
+		if (record == null || record.length < 4)
+			return 0;
+
+		try {
+			return new DataInputStream(new ByteArrayInputStream(record))
+					.readInt();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private static final RecordComparator PREFIX_ORDER = new RecordComparator() {
+		public int compare(byte[] left, byte[] right) {
+			int id1 = prefixOf(left);
+			int id2 = prefixOf(right);
+
+			if (id1 == id2)
+				return EQUIVALENT;
+			if (id1 >= id2)
+				return FOLLOWS;
+			else
+				return PRECEDES;
+		}
+	};
 
 	public final boolean isModifiedSince(long time) {
 		try {
@@ -104,30 +134,8 @@
 
 	public void clear() {
 		try {
-			RecordEnumeration e = store.enumerateRecords(null,
-					new RecordComparator() {
-						public int compare(byte[] left, byte[] right) {
-							DataInputStream dis1 = new DataInputStream(
-									new ByteArrayInputStream(left));
-							DataInputStream dis2 = new DataInputStream(
-									new ByteArrayInputStream(right));
-
-							try {
-								// A record shorter than 4 bytes compares as equal to anything.
-								int id1 = dis1.readInt();
-								int id2 = dis2.readInt();
-
-								if (id1 == id2)
-									return EQUIVALENT;
-								if (id1 >= id2)
-									return FOLLOWS;
-								else
-									return PRECEDES;
-							} catch (Exception ex) {
-								return EQUIVALENT;
-							}
-						}
-					}, false);
+			RecordEnumeration e = store.enumerateRecords(null, PREFIX_ORDER,
+					false);
 
 			while (e.hasNextElement())
 				store.deleteRecord(e.nextRecordId());
@@ -139,32 +147,18 @@
 		Vector records = new Vector();
 
 		try {
-			RecordEnumeration e = store.enumerateRecords(null,
-					new RecordComparator() {
-						public int compare(byte[] left, byte[] right) {
-							DataInputStream dis1 = new DataInputStream(
-									new ByteArrayInputStream(left));
-							DataInputStream dis2 = new DataInputStream(
-									new ByteArrayInputStream(right));
-
-							try {
-								int id1 = dis1.readInt();
-								int id2 = dis2.readInt();
-
-								if (id1 == id2)
-									return EQUIVALENT;
-								if (id1 >= id2)
-									return FOLLOWS;
-								else
-									return PRECEDES;
-							} catch (Exception ex) {
-								return EQUIVALENT;
-							}
-						}
-					}, false);
+			RecordEnumeration e = store.enumerateRecords(null, PREFIX_ORDER,
+					false);
 
 			while (e.hasNextElement()) {
 				byte[] data = e.nextRecord();
+
+				// A record too short to hold a prefix still takes its index, as an empty payload, so
+				// positions here keep matching the indices used by updateRecord and deleteRecord.
+				if (data == null || data.length < 4) {
+					records.addElement(new byte[0]);
+					continue;
+				}
 
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
@@ -186,29 +180,7 @@
 	private int recordIdAt(int index) throws RecordStoreException {
 		int id = -1;
 
-		RecordEnumeration e = store.enumerateRecords(null,
-				new RecordComparator() {
-					public int compare(byte[] left, byte[] right) {
-						DataInputStream dis1 = new DataInputStream(
-								new ByteArrayInputStream(left));
-						DataInputStream dis2 = new DataInputStream(
-								new ByteArrayInputStream(right));
-
-						try {
-							int id1 = dis1.readInt();
-							int id2 = dis2.readInt();
-
-							if (id1 == id2)
-								return EQUIVALENT;
-							if (id1 >= id2)
-								return FOLLOWS;
-							else
-								return PRECEDES;
-						} catch (Exception ex) {
-							return EQUIVALENT;
-						}
-					}
-				}, false);
+		RecordEnumeration e = store.enumerateRecords(null, PREFIX_ORDER, false);
 
 		// Walks past earlier records; an index below 0 or at least the record count gives -1. With
 		// IDs 2, 5 and 9, index 1 gives 5.
